When a check in the kiosk settings library tests fails, the report says too little to act on. Most typed-read assertions carry no message, so one failing `getInt` or `getLong` line looks like any other. The three broadcast comparisons do not say which tablet model or call chain they cover. The combined home/Knox flag checks fail with a bare `AssertionError`. The prefix test cannot tell a newly built bridge from a changed prefix. Each failure should name the key, model or call involved, so a regression can be traced without re-running under a debugger.

These tests pin down several quiet behaviours of the settings library. Typed reads from `BTPropertySet` fall back to the caller's default. Settings are only found once `KioskTablet.install` has run. `BTBridge` keeps the action prefix of its first model. Each Samsung model sends its own set of broadcasts. Because most of these behaviours are fallbacks, a broken read often returns a plausible value instead of throwing. That makes the failure message the main clue a maintainer gets, and today it is mostly empty.

In the typed-read test, only the first read ("no provider") and the last ("other table") carry a message. The eight reads between them go through the message-less `assertEquals`. Suppose `getLong("ratio", -1f)` started returning the default. The report would say only "expected:<2.5> but was:<-1.0>". Nothing in it says which key was read, which default was passed, or what was stored. The same goes for `getInt("word", -1)`: a regression there shows "expected:<-1> but was:<...>". The test reads "word" twice and "ratio" twice with different defaults, so a bare expected/actual pair is ambiguous even inside one method. I will give each read a message that names the getter, the key, the default and the stored value. For example: getLong("ratio", -1f) of stored float 2.5. The existing "no provider" and "other table" messages are terse, so I will spell them out the same way.

I am choosing messages over splitting the typed-read test into one test per read. The reads share state: the provider is installed once, and four values are written before the other reads. Splitting would repeat that setup many times, or move it into a fixture that the "no provider" read must run without. Messages keep the test's shape and the order of its calls. The "no provider" read has to happen before `KioskTablet.install`, and that order stays.

The JUnit overloads matter here. `assertEquals(String, long, long)` takes the int results of `getInt` by widening, as the message-less form does now. The float reads use `assertEquals(String, float, float, float)` with the same `0f` delta, so they still compare exactly. No expected value, default or key changes, so every check stays as strict as it is.

In the null-context test, `fail()` is called with no text. If `hasCymedexSettings(null)` ever returned false instead of throwing, the report would be an `AssertionError` with no message. I will make it say that a null context is expected to throw `IllegalArgumentException`. If some other exception type is thrown, it still propagates as it does now. The `assertFalse` and `assertTrue` around `KioskTablet.install` get messages saying whether the provider was installed at that point.

The prefix test has a subtler gap. The comment says that neither `setTabletInfo` nor a later `with()` changes the prefix, and that `with()` returns the existing bridge. The assertions only compare strings. If the second check failed, a maintainer could not tell two causes apart. Either `with()` built a fresh bridge for TAB2 (for example, the singleton stopped being kept), or the same bridge changed its prefix. I will check `makeAction` right after `setTabletInfo(TAB4)`, which the comment already claims but nothing tests. Then I will keep the TAB2 bridge in a local variable and assert with `assertSame` that it is the HALO bridge, before comparing its prefix. This adds a check and loosens none. It needs a static import of `assertSame` from `org.junit.Assert`, which the file already imports from. The `@Before` hook clears `INSTANCE` before each test, so within this test the first `with()` call for HALO is the one that builds the bridge. Identity with it is what the comment describes.

The broadcast test compares lists, and `List.toString` already prints the actions that were sent. What the report lacks is which of the three chains produced them. All three compare against similar lists, and the first two expected lists are identical. A failure there could be either the TAB2 chain or the TAB3 chain. I will prefix each assertion with the model and the calls made. The `broadcasts()` helper stays as it is: it still collects and clears the recorded intents, so each assertion sees only its own chain, as its javadoc says.

In the model test, `assertTrue(tab3.isHomeEnabled() && !tab3.isKnoxEnabled())` fails with a bare `AssertionError` and no message. It also hides which of the two flags is wrong. With `isHomeEnabled` true and `isKnoxEnabled` also true on TAB3, today's report is the same as with both false. I will split each conjunction into a separate `assertTrue` and `assertFalse`, each with a message naming the model and the flag. The conjunction is true exactly when both parts hold, so the split checks the same thing and reports more precisely. The three `isModel` assertions also get messages listing the models passed, because a varargs call with the wrong result is hard to read from "expected true".

Edge cases are few, since nothing at runtime changes apart from the new identity and post-`setTabletInfo` checks. The messages are plain string literals that hold the quoted keys with escaped quotes. Nothing in them depends on runtime values, so building them cannot throw. The float assertions keep the delta of `0f`. The `assertSame` check runs after `setTabletInfo(TAB4)` and the TAB2 `with()`. If `with()` ever did return a new bridge, the test would now fail at the identity check with a message saying so, instead of at the prefix comparison with only a string mismatch.

The comments must stay accurate. The comment in the prefix test gains a sentence on why identity is checked before the prefix. The model test's comment about TAB3 and TAB4 setting the flags the opposite way round stays true after the split. I will note that each flag is checked on its own so that a failure names it. The broadcast test's comments describe the chains and stay as they are.

As an example of the difference: suppose TAB4's `setHardwareKeysOff` stopped sending its action. Today the report is "expected:<[com.samsung.kiosk.NavigationBarInvisible, com.samsung.kiosk.SET_SCREEN_TIMEOUT, com.cymedex.kiosk.DISABLE_KEYS]> but was:<[com.samsung.kiosk.NavigationBarInvisible, com.samsung.kiosk.SET_SCREEN_TIMEOUT]>". After the change, the same lists are preceded by the TAB4 chain: showNavBar(false), setScreenTimeout(30), setHardwareKeysOff(). That points straight at the call whose broadcast went missing.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
     public void typedReadsGiveTheDefaultForMissingOrMalformedValues() {
         BTPropertySet config = BTSettings.getConfig(app);
         // Before the provider is installed, a read returns the default rather than failing.
-        assertEquals("no provider", "fallback", config.getString("store_number", "fallback"));
+        assertEquals("getString(\"store_number\", \"fallback\") with no provider installed", "fallback",
+                config.getString("store_number", "fallback"));
 
         KioskTablet.install(app);
         config.putString("count", "42");
@@ -55,17 +57,21 @@
         // "42" reads as an int and "abc" gives the default. "3000000000" is too big for an int but
         // reads as a long. The float 2.5 gives the default when read with a long default, but
         // comes back as 2.5 when read with a float default such as -1f.
-        assertEquals(42, config.getInt("count", -1));
-        assertEquals(-1, config.getInt("word", -1));
-        assertEquals(3000000000L, config.getLong("big", -1L));
-        assertEquals(-1L, config.getLong("ratio", -1L));
-        assertEquals(2.5f, config.getLong("ratio", -1f), 0f);
-        assertEquals(-1f, config.getLong("word", -1f), 0f);
-        assertEquals(7, config.getInt("missing", 7));
-        assertEquals("fallback", config.getString("missing", "fallback"));
+        // Each message names the getter, key, default and stored value, since a fallback looks
+        // like an ordinary number in the failure report.
+        assertEquals("getInt(\"count\", -1) of stored \"42\"", 42, config.getInt("count", -1));
+        assertEquals("getInt(\"word\", -1) of stored \"abc\"", -1, config.getInt("word", -1));
+        assertEquals("getLong(\"big\", -1L) of stored \"3000000000\"", 3000000000L, config.getLong("big", -1L));
+        assertEquals("getLong(\"ratio\", -1L) of stored float 2.5", -1L, config.getLong("ratio", -1L));
+        assertEquals("getLong(\"ratio\", -1f) of stored float 2.5", 2.5f, config.getLong("ratio", -1f), 0f);
+        assertEquals("getLong(\"word\", -1f) of stored \"abc\"", -1f, config.getLong("word", -1f), 0f);
+        assertEquals("getInt(\"missing\", 7) of an unset key", 7, config.getInt("missing", 7));
+        assertEquals("getString(\"missing\", \"fallback\") of an unset key", "fallback",
+                config.getString("missing", "fallback"));
         // getSettings is a separate table from getConfig, so the "count" written to config is not
         // seen there.
-        assertEquals("other table", 7, BTSettings.getSettings(app).getInt("count", 7));
+        assertEquals("getSettings().getInt(\"count\", 7) after \"count\" was written to getConfig only", 7,
+                BTSettings.getSettings(app).getInt("count", 7));
     }
 
     @Test
@@ -73,12 +79,12 @@
         try {
             // A null context is rejected with IllegalArgumentException, not answered with false.
             BTSettings.hasCymedexSettings(null);
-            fail();
+            fail("hasCymedexSettings(null) should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
-        assertFalse(BTSettings.hasCymedexSettings(app));
+        assertFalse("hasCymedexSettings before KioskTablet.install", BTSettings.hasCymedexSettings(app));
         KioskTablet.install(app);
-        assertTrue(BTSettings.hasCymedexSettings(app));
+        assertTrue("hasCymedexSettings after KioskTablet.install", BTSettings.hasCymedexSettings(app));
     }
 
     /**
@@ -98,11 +104,15 @@
     public void theFirstModelChoosesTheActionPrefix() {
         BTBridge bridge = BTBridge.with(app, new TabletInfo(TabletInfo.Model.HALO));
         // The HALO model fixes the prefix on the first call to with().
-        assertEquals("com.cymedex.bridge.REBOOT", bridge.makeAction(".REBOOT"));
+        assertEquals("prefix from the first with() for HALO", "com.cymedex.bridge.REBOOT", bridge.makeAction(".REBOOT"));
         bridge.setTabletInfo(new TabletInfo(TabletInfo.Model.TAB4));
+        assertEquals("prefix after setTabletInfo(TAB4)", "com.cymedex.bridge.REBOOT", bridge.makeAction(".REBOOT"));
         // Neither setTabletInfo nor a later with() for another model changes it: with() returns
-        // the existing bridge.
-        assertEquals("com.cymedex.bridge.REBOOT", BTBridge.with(app, new TabletInfo(TabletInfo.Model.TAB2)).makeAction(".REBOOT"));
+        // the existing bridge. Checking identity first tells a newly built bridge apart from a
+        // changed prefix.
+        BTBridge again = BTBridge.with(app, new TabletInfo(TabletInfo.Model.TAB2));
+        assertSame("with() for TAB2 returns the bridge first built for HALO", bridge, again);
+        assertEquals("prefix from the later with() for TAB2", "com.cymedex.bridge.REBOOT", again.makeAction(".REBOOT"));
     }
 
     @Test
@@ -111,30 +121,36 @@
         // The bridge's setters return the bridge, so they chain. Here four calls on TAB2 yield
         // only two broadcasts.
         bridge.showNavBar(false).setKioskModeOn(false).setScreenTimeout(30).setHardwareKeysOff();
-        assertEquals(List.of("com.samsung.kiosk.StatusBarInvisible", "com.samsung.kiosk.STOP_KIOSK_MODE"), broadcasts());
+        assertEquals("TAB2: showNavBar(false).setKioskModeOn(false).setScreenTimeout(30).setHardwareKeysOff()",
+                List.of("com.samsung.kiosk.StatusBarInvisible", "com.samsung.kiosk.STOP_KIOSK_MODE"), broadcasts());
 
         bridge.setTabletInfo(new TabletInfo(TabletInfo.Model.TAB3)).setKioskModeOn(false).setScreenTimeout(30);
         // TAB3 yields the same two broadcasts without a showNavBar call, so another call in this
         // chain must send the status-bar action for that model.
-        assertEquals(List.of("com.samsung.kiosk.StatusBarInvisible", "com.samsung.kiosk.STOP_KIOSK_MODE"), broadcasts());
+        assertEquals("TAB3: setKioskModeOn(false).setScreenTimeout(30)",
+                List.of("com.samsung.kiosk.StatusBarInvisible", "com.samsung.kiosk.STOP_KIOSK_MODE"), broadcasts());
 
         bridge.setTabletInfo(new TabletInfo(TabletInfo.Model.TAB4)).showNavBar(false).setScreenTimeout(30).setHardwareKeysOff();
         // For TAB4 the set differs: the navigation bar instead of the status bar, a screen-timeout
         // broadcast, and a key-disable action under a different prefix.
-        assertEquals(List.of("com.samsung.kiosk.NavigationBarInvisible", "com.samsung.kiosk.SET_SCREEN_TIMEOUT",
-                "com.cymedex.kiosk.DISABLE_KEYS"), broadcasts());
+        assertEquals("TAB4: showNavBar(false).setScreenTimeout(30).setHardwareKeysOff()",
+                List.of("com.samsung.kiosk.NavigationBarInvisible", "com.samsung.kiosk.SET_SCREEN_TIMEOUT",
+                        "com.cymedex.kiosk.DISABLE_KEYS"), broadcasts());
     }
 
     @Test
     public void modelsAreMatchedAgainstEachGivenModel() {
         TabletInfo tab3 = new TabletInfo(TabletInfo.Model.TAB3);
         // isModel takes several models and is true when the tablet is any one of them.
-        assertTrue(tab3.isModel(TabletInfo.Model.TAB2, TabletInfo.Model.TAB3));
-        assertTrue(tab3.isModel(TabletInfo.Model.TAB3));
-        assertFalse(tab3.isModel(TabletInfo.Model.TAB2, TabletInfo.Model.TAB4));
-        // TAB3 and TAB4 set the home and Knox flags the opposite way round.
-        assertTrue(tab3.isHomeEnabled() && !tab3.isKnoxEnabled());
+        assertTrue("TAB3 isModel(TAB2, TAB3)", tab3.isModel(TabletInfo.Model.TAB2, TabletInfo.Model.TAB3));
+        assertTrue("TAB3 isModel(TAB3)", tab3.isModel(TabletInfo.Model.TAB3));
+        assertFalse("TAB3 isModel(TAB2, TAB4)", tab3.isModel(TabletInfo.Model.TAB2, TabletInfo.Model.TAB4));
+        // TAB3 and TAB4 set the home and Knox flags the opposite way round. Each flag is checked
+        // on its own so that a failure names the flag that is wrong.
+        assertTrue("TAB3 isHomeEnabled", tab3.isHomeEnabled());
+        assertFalse("TAB3 isKnoxEnabled", tab3.isKnoxEnabled());
         TabletInfo tab4 = new TabletInfo(TabletInfo.Model.TAB4);
-        assertTrue(tab4.isKnoxEnabled() && !tab4.isHomeEnabled());
+        assertTrue("TAB4 isKnoxEnabled", tab4.isKnoxEnabled());
+        assertFalse("TAB4 isHomeEnabled", tab4.isHomeEnabled());
     }
 }
